While a tariff connection is being processed, the app silently waits longer and longer between status checks, and the UI cannot tell waiting from hanging. Let screens learn when another check is scheduled and how many seconds away it is, without changing how connecting reports its result.

When the workflow is still IN_PROGRESS, the retry handler decrements maxRetry, adds 5 to delaySeconds and returns an Observable.timer for that many seconds. The growing delay exists only as a local value passed to the timer. The only public signal at the top of the repository is isLoading, a Boolean subject that could not carry a duration anyway. A user who connects a tariff can therefore sit through several increasing waits while the screen has nothing new to show. I want each wait announced at the moment it is scheduled.

The obvious alternative is to emit intermediate items from connectTariff itself. DetailTariffVM subscribes to that stream and probably treats an emission as a finished connection, so extra items there would be risky. A separate stream leaves that contract alone. I keep the subject private and expose it through observeConnectionDelays, so that screens can listen but cannot push values. The subject is serialized because two connections could poll at the same time and call onNext from different threads. The public stream uses observeOn with the ui scheduler, so a subscriber can update views directly.

Suppose the handler runs with delaySeconds at 5. Today it becomes 10 and a 10-second timer starts, with nothing published. With the new call, subscribers also receive 10, and the same 10-second timer follows. When the retries are used up, the else branch rethrows the error as it does now and no delay is announced, because no further check is coming.

The subject replays nothing, so a screen has to subscribe before it calls connectTariff, and the KDoc says so. The stream never completes, so the subscriber has to dispose of it. It also does not say which connection a delay belongs to, which is acceptable if a screen connects one tariff at a time. A test with a controlled scheduler should pin down that each scheduled wait emits exactly its own delay, that the final failure emits none, and that connectTariff still delivers only its result.

@@ -49,6 +49,19 @@
 ) {
     var isLoading: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Serialized because connections that poll at the same time may emit from different threads.
+    private val connectionDelays = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * Emits the number of seconds until the next status check each time connectTariff has to wait
+     * and check again. Nothing is replayed, so subscribe before calling connectTariff. The stream
+     * never completes; the outcome of the connection arrives only through connectTariff.
+     */
+    fun observeConnectionDelays(): Observable<Long> {
+        return connectionDelays
+                .observeOn(schedulerProvider.ui())
+    }
+
     fun fetchCurrentTariffLive(): LiveData<Tariff> {
         return db.getTargetDb().tariffDao().getActiveTariffAsLiveData()
     }
@@ -247,6 +260,9 @@
                             // reply reaches the else branch and ends the stream.
                             maxRetry--
                             delaySeconds += 5
+                            // Announced only when another check follows, so the final failure
+                            // emits no delay.
+                            connectionDelays.onNext(delaySeconds)
                             return@flatMap Observable.timer(delaySeconds, TimeUnit.SECONDS)
                         } else {
                             // Throwing inside the retry handler ends the whole stream with this
